The list tests repeat the same long expressions over and over. The fragment tests each spell out the full fragment-manager transaction and the main-looper idle. The pull-to-load section builds every touch from a six-argument MotionEvent.obtain call and compares the footer hint through a cast and a resource lookup each time. The adapter and tab tests cast tags to badges and look up text1 or the left icon by hand at every step. This noise hides what each step asserts, and a change to any of these lookups means editing many lines. The tests should read as their steps, with every assertion and its order unchanged.

The test class drives list widgets, a tab activity and two fragments on a host activity. It asserts both their bindings and the order of their callbacks. The assertions are specific and worth keeping. The mechanics around them are written out in full wherever they are needed, so the test bodies are much longer than what they check.

The clearest case is the pull-to-load section of xListViewFooterLoadsMore. Every touch is written as list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0)). There are six such calls, and only the action and the y coordinate vary. Three times the footer hint is checked with assertEquals(activity.getString(resId), ((TextView) hint).getText().toString()), and only the string resource varies. The numbers that matter are 500, 300 and 450, with the normal or ready hint. They are buried in the middle of long argument lists, so the 200 px and 50 px drags described in the comments are harder to read off than they should be.

I want a small touch helper taking the list, the action and the y value, and an assertHint helper taking the resource id and the hint view. The hint local is declared as a View, so the cast to TextView moves into the helper. The cast still happens at the same moment, so a wrong view type would fail just as it does today. The helper passes y as an int into the float parameter of obtain. That widens exactly as the literal 500 does now, so the event sent is identical. For example, touch(list, MotionEvent.ACTION_MOVE, 300) still produces a move event at x 0, y 300, with both times and the meta state at 0. The assertion that follows it, a footer bottom margin of 111 and the ready hint, is unchanged. The later drag to 450 still leaves the normal hint, and the release still leaves the events at "[more, more]".

The fragment tests repeat a different pair. searchableListAddsASearchView and contentFragmentSwitchesBetweenLoadingContentAndEmpty both call activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(). The search test follows it with shadowOf(Looper.getMainLooper()).idle(). That idle call appears twice more: after the tab activity is recreated, and after the content-observer notification. I want an attach helper for the transaction and an idleMainLooper helper for the looper. The helper takes a support Fragment, which needs the android.support.v4.app.Fragment import. The support library is already in use here, and the existing add call only compiles if Search and Content are support fragments, so the type fits.

I considered a generic attach that returns the fragment it was given, so a test could write Content fragment = attach(new Content()). That saves little, though, because both tests keep their own variable anyway. A void helper keeps the call sites obvious. I also considered folding the idle into attach. The content test deliberately does not idle after attaching: its first assertion counts the animator's children right after commitNow, and its first clicks happen before any posted work has run. An idle there could change what the test observes, so the two helpers stay separate.

The adapter and tab tests repeat lookups. The badge is always reached as (BadgeView) someText.getTag(). It appears for the template's right TextView, for the string adapter's drop-down and plain rows, and for the tab navigation's list adapter. The string rows and the navigation row also cast findViewById(android.R.id.text1) to TextView each time. The left icon's visibility is read three times as row.findViewById(R.id.adp_tpl_img_left_icon).getVisibility(). I want badgeOf, text1 and leftIconVisibility helpers, so each assertion reads as what it checks. An example is assertEquals(View.GONE, leftIconVisibility(row)) after item B is bound into the reused row.

The comment "The badge is reached through the right TextView's tag, not by id." is still true. I keep it at the call site and repeat the idea on badgeOf, because that helper now carries the convention. The comment in the search test, which says commitNow attaches the fragment at once and the idle then runs posted work, would name a call that is no longer visible there. I reword it to talk about attach and keep the same meaning, and the attach helper's own comment states that it commits at once.

The helpers go right after the existing item factory, which is already the file's one static builder. Each is documented briefly, in the same javadoc style the file uses for Tabs and Search. The instance-bound ones, attach and assertHint, are not static because they need the activity field. The rest are static, like item.

No check is loosened. Every assertEquals, assertSame, assertNull and assertNotNull keeps its expected value and its order. The event lists are still compared as the same strings: "[0:A, 1:B]", "[page 2, page 1]", "[change abc, submit abc, change , close]" and "[before, loading, shown, shown]", plus the final size of 5. Only the expressions that produce the compared values are shortened, and each helper evaluates exactly what the inline code did.

The ordering of side effects matters in a few places, so I check it. In the adapter test, badge is still taken from right's tag right after the first getView. It is then compared against the list of badges the bind listener received, so the reuse check is unaffected. In the tab test, text1 is applied to the view returned by navigation.getView(2, null, menu), as before. The recreate is still followed by a single idle before the two assertions about page 2.

The remaining shadowOf use, clickMenuItem on the activity, stays as it is. It is a different call and appears in only one test, so a helper would add indirection without removing anything. shadowOf is still imported and is also used inside idleMainLooper. MotionEvent is still needed for the action constants at the call sites and inside touch.

The edge cases to watch are types. getView on the navigation adapter returns a View, so text1 taking a View covers both it and the string adapter's rows. The drop-down view is also a View. hint and progress stay declared as View, so assertHint taking a View keeps the call sites unchanged.

A helper per concern, rather than a single "assert badge state" helper that bundles visibility and text, keeps each assertion one-to-one with today's. The drop-down row checks both visibility and text, while the second row checks only visibility. A bundled helper would either add a check there or need optional arguments, and neither fits a pure tidy-up.

After this change the pull-to-load section reads as a sequence of touch and assertHint calls with the coordinates visible. The fragment tests begin with attach(fragment). The badge assertions read as badgeOf(text1(row)). Running the class should give exactly the outcomes it gives today.

@@ -18,6 +18,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -76,6 +77,49 @@
         item.iconResId = iconResId;
         item.badgeCount = badgeCount;
         return item;
+    }
+
+    /**
+     * Adds the fragment to the host activity's content view; commitNow attaches it at once.
+     */
+    private void attach(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row's android.R.id.text1, whose tag holds its badge.
+     */
+    private static TextView text1(View row) {
+        return (TextView) row.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Badges are reached through the text view's tag, not by id.
+     */
+    private static BadgeView badgeOf(TextView text) {
+        return (BadgeView) text.getTag();
+    }
+
+    private static int leftIconVisibility(View row) {
+        return row.findViewById(R.id.adp_tpl_img_left_icon).getVisibility();
+    }
+
+    /**
+     * Sends one touch event at the given y, with x, times and meta state at 0.
+     */
+    private static void touch(XListView list, int action, int y) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    private void assertHint(int resId, View hint) {
+        assertEquals(activity.getString(resId), ((TextView) hint).getText().toString());
     }
 
     @Test
@@ -96,15 +140,15 @@
         View row = adapter.getView(0, null, parent);
         TextView right = (TextView) row.findViewById(R.id.adp_tpl_right);
         // The badge is reached through the right TextView's tag, not by id.
-        BadgeView badge = (BadgeView) right.getTag();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.adp_tpl_img_left_icon).getVisibility());
+        BadgeView badge = badgeOf(right);
+        assertEquals(View.VISIBLE, leftIconVisibility(row));
         assertNotNull(right.getCompoundDrawables()[2]);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
         // getView reuses the row it is given; binding B into it must undo everything A had set.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals(View.GONE, row.findViewById(R.id.adp_tpl_img_left_icon).getVisibility());
+        assertEquals(View.GONE, leftIconVisibility(row));
         assertNull(right.getCompoundDrawables()[2]);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("[0:A, 1:B]", events.toString());
@@ -112,20 +156,19 @@
         assertEquals(Arrays.asList(badge, badge), bound);
         // Rebinding A into the row shows the icon again, so each bind sets visibility both ways.
         adapter.getView(0, row, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.adp_tpl_img_left_icon).getVisibility());
+        assertEquals(View.VISIBLE, leftIconVisibility(row));
 
         StringListAdapter strings = new StringListAdapter(activity, Arrays.asList("甲", "乙"));
         // setItems gives each position its badge text: "5" shows a badge, while an empty string
         // hides it.
         strings.setItems(new String[]{"5", ""});
         // The drop-down view and the plain view both carry the badge.
-        View first = strings.getDropDownView(0, null, parent);
-        TextView text = (TextView) first.findViewById(android.R.id.text1);
+        TextView text = text1(strings.getDropDownView(0, null, parent));
         assertEquals("甲", text.getText().toString());
-        assertEquals(View.VISIBLE, ((BadgeView) text.getTag()).getVisibility());
-        assertEquals("5", ((BadgeView) text.getTag()).getText().toString());
-        TextView second = (TextView) strings.getView(1, null, parent).findViewById(android.R.id.text1);
-        assertEquals(View.GONE, ((BadgeView) second.getTag()).getVisibility());
+        assertEquals(View.VISIBLE, badgeOf(text).getVisibility());
+        assertEquals("5", badgeOf(text).getText().toString());
+        TextView second = text1(strings.getView(1, null, parent));
+        assertEquals(View.GONE, badgeOf(second).getVisibility());
     }
 
     @Test
@@ -155,28 +198,28 @@
         // stopLoadMore hides the progress bar and puts back the normal hint.
         list.stopLoadMore();
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), ((TextView) hint).getText().toString());
+        assertHint(R.string.xlistview_footer_hint_normal, hint);
 
         // pulling the end of the list up: ready past the threshold, more on release
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 500);
         // A 200 px drag up, from 500 to 300, gives a footer margin of 111 and the ready hint.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        touch(list, MotionEvent.ACTION_MOVE, 300);
         assertEquals(111, footer.getBottomMargin());
-        assertEquals(activity.getString(R.string.xlistview_footer_hint_ready), ((TextView) hint).getText().toString());
+        assertHint(R.string.xlistview_footer_hint_ready, hint);
         // Releasing past the threshold calls onLoadMore, drops the margin to 0 and shows progress.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+        touch(list, MotionEvent.ACTION_UP, 300);
         assertEquals("[more, more]", events.toString());
         assertEquals(0, footer.getBottomMargin());
         assertEquals(View.VISIBLE, progress.getVisibility());
         list.stopLoadMore();
         // A 50 px drag stays below the threshold: the hint stays normal, and the release calls
         // nothing.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 450, 0));
-        assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), ((TextView) hint).getText().toString());
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 450, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 500);
+        touch(list, MotionEvent.ACTION_MOVE, 450);
+        assertHint(R.string.xlistview_footer_hint_normal, hint);
+        touch(list, MotionEvent.ACTION_UP, 450);
         assertEquals("[more, more]", events.toString());
         assertEquals(0, footer.getBottomMargin());
         View content = footer.findViewById(R.id.xlistview_footer_content);
@@ -271,8 +314,8 @@
         assertEquals(1, ((BadgeItem) menu.getAdapter().getItem(0)).badgeCount);
         assertEquals(2, ((BadgeItem) menu.getAdapter().getItem(2)).badgeCount);
         StringListAdapter navigation = (StringListAdapter) Hosts.get(handler, "listAdapter");
-        TextView text = (TextView) navigation.getView(2, null, menu).findViewById(android.R.id.text1);
-        assertEquals("12", ((BadgeView) text.getTag()).getText().toString());
+        TextView text = text1(navigation.getView(2, null, menu));
+        assertEquals("12", badgeOf(text).getText().toString());
         // One text per tab is required: a single text for three tabs throws
         // IllegalArgumentException.
         try {
@@ -289,7 +332,7 @@
         // After recreate and one idle, the new activity shows page 2 and selects it in the action
         // bar.
         tabs = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, tabs.viewPager.getCurrentItem());
         assertEquals(2, tabs.getSupportActionBar().getSelectedNavigationIndex());
     }
@@ -355,9 +398,9 @@
     @Test
     public void searchableListAddsASearchView() {
         Search fragment = new Search();
-        // commitNow attaches the fragment at once; the idle then runs work it posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // attach commits the fragment at once; the idle then runs work it posted.
+        attach(fragment);
+        idleMainLooper();
         SearchView searchView = fragment.getSearchView();
         // The view starts iconified, with its query hint and the search action on the keyboard.
         assertTrue(searchView.isIconified());
@@ -400,7 +443,7 @@
     @Test
     public void contentFragmentSwitchesBetweenLoadingContentAndEmpty() throws Exception {
         Content fragment = new Content();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         ViewAnimator animator = (ViewAnimator) fragment.getView();
         // Child 0 is the content, 1 the loading view and 2 the empty view, as the indexes below
         // show.
@@ -424,7 +467,7 @@
         // callback once the looper idles.
         activity.getContentResolver().registerContentObserver(uri, false, new ContentChangeObserver(switcher));
         activity.getContentResolver().notifyChange(uri, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(5, fragment.events.size());
     }
 }
